When the stub server refuses a request, the test helpers hide it. The status code is dropped, and a refusal met while registering a user, creating a diary, adding a farmer or reading records surfaces later as a failed cast or an empty search that says nothing about the server. A refused OTP request even costs five seconds first. Those steps should stop at the refusal, naming the request, the status and the answer. Tests should also be able to read the status of any call they make. Existing calls must keep returning what they return now, refusals included.

The weakness starts in `call`. It reads `connection.responseCode` only to choose between `inputStream` and `errorStream`, then returns the parsed JSON and forgets the number. A refusal comes back as a map just like a success does, and nothing in the return value says which one it is unless the body happens to.

The helpers built on it never look. `registerUser` discards the answer to the OTP request, and then takes `token` out of the registration answer with `as String`. `createDiary` does the same with `diary`, and `records` with `records`. If the key is absent, the cast of null throws a `NullPointerException` about a non-null type, which points at the helper and says nothing about the server's reason.

Take a registration where the OTP request is refused with status 409 and the body `{"success":false}`. Under the present lines the answer is dropped, `otpFor(email)` stays null, the loop sleeps in 20 ms steps until the 5,000 ms deadline passes, and a registration goes out without an OTP. That is presumably refused too, `token` is missing, and the test dies on the cast. With the new lines the first request fails at once with "refused: POST /api/v1/auth/otp answered 409 {success=false}", with no wait and no second request.

The root of this is that the status and the request line are lost too early, so that is where I want to mend it. I keep them together in a small `Answer` class holding the request, the status and the body, and a new `exchange` returns it. `call` becomes a thin wrapper that hands back the body alone. Tests that want the status of a refusal use `exchange` directly, so the same piece serves both needs.

The obvious shortcut is to make `call` itself throw on an error status. I reject that, because a refusal can be exactly what a test is after, and `call` gives it the error's JSON today. Tests elsewhere read `success` and `unreadCount` straight out of its result, so its return type has to stay a map as well. Strictness therefore belongs to the steps that cannot go on without a success, and those ask for it explicitly.

What counts as a refusal needs a little care. The present code treats anything below 400 as a normal answer when it picks the stream, and I keep that same bound. Since a join call is known to carry a `success` flag in its body, I also treat `success` being false as a refusal whatever the status is. A body without the flag is judged by its status alone, because null is not equal to false.

There are two levels of demand on an answer. `orFail` only insists that it is not a refusal, which suits the OTP request, where the body is of no interest. `need` insists on that and on a key being present, so an accepted answer that lacks `token` also fails with the whole answer in its message, where a bare cast would say nothing useful. Both raise `IllegalStateException` through `check` and `checkNotNull`. A helper that used to end in a `NullPointerException` now ends in that type, which I consider part of the improvement.

The OTP wait has a failure of its own. The server may accept the request and yet no code turns up before the deadline. At present that sends the registration without an OTP and blames the registration for it. I stop there with a message naming the address, so a lost or late code is told apart from a refused registration. The deadline and the polling stay as they are.

`addFarmer` is the one place where I do not want the first request to be strict. It posts the farmer, lists the diary's farmers and takes the first with the right name. If a farmer of that name is already there and the server refuses a second, the helper still returns a valid id today, and a test could lean on that. So I keep the answer to the post and use it only when the search comes up empty.

As an example, suppose "Suresh" is posted to diary d1, the server answers 400 with `{"success":false}`, and the list holds only "Ramesh". Now `first` throws a `NoSuchElementException` about no matching element. Afterwards the message reads "Suresh is not in the diary: POST /api/v1/diaries/d1/farmers answered 400 {success=false}". When the name is found, the id comes from the same first match as before.

`logRecord` returns the answer to its caller and does not pick it apart, so it has no cast to go wrong. Making it throw would take away the chance to log a record that should be refused and inspect the result. I leave its behaviour alone and say in its comment that a refusal is returned too, since that now differs from its neighbours and a reader could well assume otherwise.

Reading the body has an edge as well. `errorStream` can be null when an error carries no body, and Gson gives null for empty text, so both cases break inside `call` today, before any status could be reported. I read a missing stream as empty text and an empty body as an empty map, which means `call` returns an empty map there and no longer throws. A body that is not JSON still fails inside Gson. I accept that, as the stub most likely answers in JSON throughout.

Tests for this should pin the difference between the two styles of call. A diary created with a bad token should throw an `IllegalStateException` whose message holds the path and the status, while the same request through `call` returns the map without throwing and through `exchange` shows a status of at least 400. A second case should ask for a farmer who already exists and still get an id. The ordinary paths are exercised by every test that registers a user or creates a diary in its set-up, so a mistake there would show quickly.

@@ -64,9 +64,38 @@
         shadowOf(manager).networkCallbacks.forEach { if (online) it.onAvailable(network) else it.onLost(network) }
     }
 
-    /** A call to the server as another client would make it; the answer's JSON as a map. */
+    /**
+     * What the server answered to one request. A refusal is an answer like any other until a
+     * caller that cannot go on without a success says so with [orFail] or [need].
+     */
+    class Answer(private val request: String, val status: Int, val body: Map<String, Any?>) {
+        /** False for an error status, and for a body that reports no success whatever the status. */
+        val ok: Boolean get() = status < 400 && body["success"] != false
+
+        /** The request, the status and the JSON on one line, for failure messages. */
+        val summary: String get() = "$request answered $status $body"
+
+        /** This answer, or a failure that shows it when the server refused the request. */
+        fun orFail(): Answer {
+            check(ok) { "refused: $summary" }
+            return this
+        }
+
+        /** The value under a key of a successful answer; fails with the answer when there is none. */
+        fun need(key: String): Any =
+            checkNotNull(orFail().body[key]) { "no $key in the answer: $summary" }
+    }
+
+    /**
+     * A call to the server as another client would make it; the answer's JSON as a map, whether
+     * the server accepted the request or refused it.
+     */
+    fun call(method: String, path: String, body: Map<String, Any?>? = null, token: String? = null): Map<String, Any?> =
+        exchange(method, path, body, token).body
+
+    /** The same call with its status kept, for tests and set-up steps that must tell a refusal apart. */
     @Suppress("UNCHECKED_CAST")
-    fun call(method: String, path: String, body: Map<String, Any?>? = null, token: String? = null): Map<String, Any?> {
+    fun exchange(method: String, path: String, body: Map<String, Any?>? = null, token: String? = null): Answer {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Content-Type", "application/json")
@@ -75,33 +104,46 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return Gson().fromJson(stream.bufferedReader().readText(), Map::class.java) as Map<String, Any?>
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        // An answer without a body has no error stream, and Gson reads empty text as null.
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val json = Gson().fromJson(text, Map::class.java) as Map<String, Any?>?
+        return Answer("$method $path", status, json.orEmpty())
     }
 
     /** Registers a user through the OTP flow and returns its login token. */
     fun registerUser(name: String, email: String, phone: String, password: String = "secret1"): String {
-        call("POST", "/api/v1/auth/otp", mapOf("action" to "request_registration", "email" to email, "phone" to phone))
+        val request = mapOf("action" to "request_registration", "email" to email, "phone" to phone)
+        exchange("POST", "/api/v1/auth/otp", request).orFail()
         val deadline = System.currentTimeMillis() + 5_000
         while (otpFor(email) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val body = mapOf("name" to name, "phone" to phone, "email" to email, "otp" to otpFor(email), "password" to password)
-        return call("POST", "/api/v1/auth/register", body)["token"] as String
+        val otp = checkNotNull(otpFor(email)) { "the server printed no OTP for $email" }
+        val body = mapOf("name" to name, "phone" to phone, "email" to email, "otp" to otp, "password" to password)
+        return exchange("POST", "/api/v1/auth/register", body).need("token") as String
     }
 
     /** Creates a diary owned by the token's user and returns its id. */
     @Suppress("UNCHECKED_CAST")
     fun createDiary(token: String, name: String): String =
-        (call("POST", "/api/v1/diaries", mapOf("name" to name), token)["diary"] as Map<String, Any?>)["id"] as String
+        (exchange("POST", "/api/v1/diaries", mapOf("name" to name), token).need("diary") as Map<String, Any?>)["id"] as String
 
     /** Adds an unregistered farmer to a diary and returns the farmer's id. */
     @Suppress("UNCHECKED_CAST")
     fun addFarmer(token: String, diaryId: String, name: String): String {
-        call("POST", "/api/v1/diaries/$diaryId/farmers", mapOf("name" to name, "phone" to "98765"), token)
-        val farmers = call("GET", "/api/v1/diaries/$diaryId/farmers", token = token)["farmers"] as List<Map<String, Any?>>
-        return farmers.first { it["name"] == name }["id"] as String
+        // A refusal matters only if the diary has no farmer of that name, so it is kept for the message.
+        val added = exchange("POST", "/api/v1/diaries/$diaryId/farmers", mapOf("name" to name, "phone" to "98765"), token)
+        val farmers = exchange("GET", "/api/v1/diaries/$diaryId/farmers", token = token).need("farmers") as List<Map<String, Any?>>
+        val farmer = checkNotNull(farmers.firstOrNull { it["name"] == name }) {
+            "$name is not in the diary: ${added.summary}"
+        }
+        return farmer["id"] as String
     }
 
-    /** Logs a record as the token's user; a farmer's own record when farmerId is null. */
+    /**
+     * Logs a record as the token's user; a farmer's own record when farmerId is null. Returns the
+     * answer's JSON even when the server refuses the record, so that a test can look at the refusal.
+     */
     fun logRecord(token: String, diaryId: String, farmerId: String?, session: String = "MORNING", quantityKg: Double = 5.0) =
         call(
             "POST", "/api/v1/diaries/$diaryId/milk-records",
@@ -115,7 +157,7 @@
     /** The records the server holds for a diary, as the token's user sees them. */
     @Suppress("UNCHECKED_CAST")
     fun records(token: String, diaryId: String) =
-        call("GET", "/api/v1/diaries/$diaryId/milk-records", token = token)["records"] as List<Map<String, Any?>>
+        exchange("GET", "/api/v1/diaries/$diaryId/milk-records", token = token).need("records") as List<Map<String, Any?>>
 
     /**
      * Each test starts with the server set and with no database or API client kept from an
